When one value of an inventory item changes, for example its stock quantity after a sale, the list redraws the item's whole row. With the default list animation, the name, price and buttons fade out and back in although only the stock text differs. This is distracting on a screen where stock changes often.

Only the parts of a row whose values changed should be redrawn. Rows must end up with the same texts and colours as today, and the edit, delete and barcode actions must always receive the current item.

Today `DiffCallback` answers only two questions: whether two items share an id, and whether they are equal. When an item keeps its id but differs in any property that `equals` compares, `ListAdapter` reports the row as changed with no detail about what changed, because `getChangePayload` is not overridden and returns null by default. `onBindViewHolder` then sets every text, the stock colour and all the click listeners again.

The repeated setter calls are cheap. The visible cost comes from the animation. For a change without a payload, the default item animator usually binds a second view holder and cross-fades the two, so the whole row flickers. For a change with a payload, it reuses the existing holder, and the row can be updated in place. I assume the inventory screen keeps the default animator, which still has to be checked.

RecyclerView already has a mechanism for this, so I use it. `getChangePayload` will compare the two items and return the set of row parts that differ, and a payload-aware `onBindViewHolder` will bind only those parts. Switching off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen that owns the list, and it would still rebind everything. Stable ids would not help either, since rows are already matched by id.

I group the parts by what is drawn, not by single properties. The stock text uses `stockQuantity` and `unit`, and its colour depends on `stockQuantity` and `lowStockAlert`, so a difference in any of these three has to mark the stock part. Leaving out `lowStockAlert` would be an easy mistake, because it never appears in the text. Name, price and GST rate each map to one view.

The click listeners need care. Each one captures the `item` that was current when the row was bound. If a partial bind skipped them, tapping edit after a stock change would hand the old `Item` to `onEdit`, and the outdated quantity could then be saved back. I therefore set the listeners on every bind, whichever parts changed. The same reasoning covers an item that differs only in a property the row does not draw. The payload is then an empty set rather than null, so no text is touched but the listeners still pick up the new item.

Payloads can also accumulate. If two lists are submitted before the next layout, one changing the price and the other the stock, the row can receive both sets in a single call, so I take their union and read the values from the current item. An empty payload list means that a full bind is required, for example for a recycled holder, and it goes to the two-argument method, which binds all parts. A payload that is not a set also leads to a full bind, which is the safe answer if someone later notifies the adapter with a different object.

Take an item with unit "kg", `lowStockAlert` 5 and a `stockQuantity` that goes from 6 to 5. The present code rebinds the full row and ends with "Stock: 5 kg" in #E53935. The new code produces a payload containing only the stock part and ends with the same text and colour, while the name, price and GST views are left alone. If the quantity stays at 6 and `lowStockAlert` goes from 5 to 8, the stock part is marked again, and the colour moves from #4CAF50 to #E53935 with the text unchanged.

The inventory activity constructs this adapter, and a screen test reads its `currentList`. Neither needs to change, because the constructor and the list handling stay as they are. Tests should pin down that a change of `lowStockAlert` alone recolours the stock text, that two payloads in one bind update both parts, and that a click after a partial bind delivers the new item. That last check matters most, because a stale listener would go unnoticed on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows inventory items as rows in a RecyclerView list and hands each row's item to
  * caller-supplied callbacks for edit, delete and barcode actions. Callers submit new lists,
- * DiffCallback decides which rows move or redraw, and onBindViewHolder then fills each row from
- * its Item.
+ * DiffCallback decides which rows move and which parts of a changed row redraw, and bindParts
+ * then fills those parts from the row's Item.
  */
 package com.welrara.ui.inventory
 
@@ -23,6 +23,11 @@
     private val onBarcode: (Item) -> Unit
 ) : ListAdapter<Item, ItemListAdapter.ViewHolder>(DiffCallback()) {
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { NAME, PRICE, STOCK, GST }
+
+    private val allParts = RowPart.values().toSet()
+
     class ViewHolder(val binding: ItemInventoryRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,22 +39,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several changes can arrive in one bind; an unknown payload redraws the whole row.
+        bindParts(holder, position, payloads.flatMap { it as? Set<*> ?: allParts })
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Collection<Any?>) {
         val item = getItem(position)
         holder.binding.apply {
-            tvItemName.text = item.name
-            tvPrice.text = CurrencyUtil.format(item.price)
-            tvStock.text = "Stock: ${item.stockQuantity} ${item.unit}"
-            tvGst.text = "GST: ${item.gstRate}%"
+            if (RowPart.NAME in parts) tvItemName.text = item.name
+            if (RowPart.PRICE in parts) tvPrice.text = CurrencyUtil.format(item.price)
+            if (RowPart.GST in parts) tvGst.text = "GST: ${item.gstRate}%"
 
-            // Highlight low stock
-            val isLow = item.stockQuantity <= item.lowStockAlert
-            // Equality counts as low: with stockQuantity 5 and lowStockAlert 5, isLow is true and
-            // the first colour is used.
-            tvStock.setTextColor(
-                if (isLow) Color.parseColor("#E53935")
-                else Color.parseColor("#4CAF50")
-            )
+            if (RowPart.STOCK in parts) {
+                tvStock.text = "Stock: ${item.stockQuantity} ${item.unit}"
+                // Highlight low stock
+                val isLow = item.stockQuantity <= item.lowStockAlert
+                // Equality counts as low: with stockQuantity 5 and lowStockAlert 5, isLow is true
+                // and the first colour is used.
+                tvStock.setTextColor(
+                    if (isLow) Color.parseColor("#E53935")
+                    else Color.parseColor("#4CAF50")
+                )
+            }
 
+            // Set on every bind, because the listeners capture the item they hand out.
             btnEdit.setOnClickListener { onEdit(item) }
             btnDelete.setOnClickListener { onDelete(item) }
             btnBarcode.setOnClickListener { onBarcode(item) }
@@ -65,5 +83,18 @@
          */
         override fun areItemsTheSame(old: Item, new: Item) = old.id == new.id
         override fun areContentsTheSame(old: Item, new: Item) = old == new
+
+        /** Empty when only values that the row does not draw have changed. */
+        override fun getChangePayload(old: Item, new: Item): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (old.name != new.name) parts.add(RowPart.NAME)
+            if (old.price != new.price) parts.add(RowPart.PRICE)
+            if (old.gstRate != new.gstRate) parts.add(RowPart.GST)
+            // lowStockAlert is not in the text, but it decides the colour.
+            if (old.stockQuantity != new.stockQuantity || old.unit != new.unit ||
+                old.lowStockAlert != new.lowStockAlert
+            ) parts.add(RowPart.STOCK)
+            return parts
+        }
     }
 }
